Scanning a directory of talks is unreliable and leaves a mess behind. When a file contains several candidate slide commands, the scan never uses any of them. It builds chooser dialogs that nobody sees and then falls back to a generic guess, which often finds no slides. Every scanned file also opens its own progress window, and none of them is closed. Nothing tells the user which files gave slides. A scan should try the commands it actually found, use one progress window for the whole run, and end with a summary of loaded and failed files.

Today the directory constructor walks over the `.tex` names from `dir.list(new CustomFilenameFilter(".tex"))`. For every name it creates a fresh `ProgressGUI`, makes it visible, and calls `load(path, true)`. Those windows are never hidden, so a directory of three files leaves three progress windows open. `load` returns `void`, so the loop has no idea whether a file gave any slides. The only trace of a failure is silence.

Inside `load`, scanning mode is handled by building each dialog and then skipping `setVisible`. The comment there says so: the chooser's `approved` flag is read without any user input. That flag is probably still at its default of false. The scan then falls through the found-slide-commands chooser, the found-commands chooser and `AddTalkGUI`, none of which was shown. It ends at the guess branch, which tries `PrefSlideCommands.getFirst()` and then `\begin{slide}`/`\end{slide}`.

The result is odd. When `PNG` has detected several slide commands in the file, the best evidence we have is thrown away in favour of a generic preference. Take a file where `p.foundSlideCommands.size()` is 2 and neither command is the first preferred one. Today the scan extracts with the preferred command, probably gets zero slides, and retries with the slide environment. If the file does not use that either, it gives up without any message. The two commands that would have worked are never tried.

I want `load` to report its outcome. It becomes `private boolean load(...)`, returning true when the chosen way of splitting yields at least one slide. I measure that with `foundSlides.size()>0`, the same test the guess branch already uses to decide whether to retry. The single-file constructor ignores the result, so interactive loading behaves exactly as before. The method is private, so no caller outside the class is affected.

For the several-candidates case while scanning, I try each entry of `p.foundSlideCommands` in order. Each one gets its own `SlideExtractor`, and I return true at the first that finds slides. This mirrors the existing fallback pattern in the guess branch: build an extractor and move on if `foundSlides` is empty. So it probably relies on an extractor that finds nothing adding nothing to the pool, an assumption the present code already makes. The list is iterated with a for-each over `Object` and cast to `CommandRepresentation`, just as `firstElement()` is cast today. That works because the collection is probably a `Vector`. If every candidate fails, control falls through to the same preferred-command and slide-environment guesses as now, so no file does worse than before.

The interactive side of that block stays as it was. The chooser is shown, and its result is taken if approved. I only move the dialog's construction into the non-scanning branch.

The found-commands chooser and `AddTalkGUI` get a `!scanning` condition and are not built at all during a scan. Building a modal dialog just to read a flag that no one could set is wasteful. It is also misleading to anyone reading the code. Since their `approved` flags were probably false during scans anyway, skipping them changes no outcome. I could have kept building them and only moved the flag checks, but that keeps the confusing comment alive. It also keeps the chance that a dialog's constructor does something visible. The false comment about the flag being read without input goes away with it.

Every path through `load` now needs a return. The message-dialog branch, reachable only interactively, returns false. The guess branch returns whether its last extractor found slides. The chosen-command branch now keeps the extractor it builds from `command` or `tags` and returns its slide count test. The first two are the two arms of the inner `if (!scanning)`, and the chosen-command branch is the other arm of the outer `if (!choosenByCode)`, so the compiler sees every path covered.

One thing I leave alone: when exactly one slide command is found, scanning still uses it directly and does not fall back to the guesses if it yields nothing. That path is the one the interactive user gets too. Changing it is a different decision from this one.

In the constructor, one `ProgressGUI` titled "add talks" is created before the loop and reused. Its `Label1` shows the name with a position, such as "b.tex (2 of 3)". It is made visible per file with the same call the code uses today. After the loop the label becomes a summary like "loaded 2 of 3 talks, no slides found in: c.tex", and the same text goes to `Logger.log`. I deliberately avoid a modal `JOptionPane` for the summary. The scan is also driven on the event thread with a null owner, and a blocking dialog there would stall unattended runs. An empty directory never shows the window; it only logs "loaded 0 of 0 talks". The stored `prefLastOpenDir` handling is untouched. The class header comment currently describes only the interactive picking, so I extend it to describe scanning and the shared progress window.

Compare a directory holding a.tex with one detected command, b.tex with two detected commands that the preferred guess does not match, and c.tex with none. Under the present lines, three windows stay open. a.tex loads, b.tex probably loads nothing, and c.tex loads nothing, with no indication of which is which. Under the new lines there is one window. a.tex loads as before. b.tex loads with whichever of its two commands yields slides first. c.tex goes through the guesses, and if they fail it appears in the summary.

A test should pin down several things. A scanned file with two detected slide commands ends up with slides. A scan of several files leaves a single progress window whose label holds the summary counts and names the failing files. No modal dialog is created during a scan. The single-file constructor still shows its chooser dialogs and behaves as before.

@@ -3,7 +3,10 @@
  * each file into slides with SlideExtractor. For each file, load decides how slides are separated.
  * A single found slide command is used directly. Otherwise the user picks among several
  * candidates, then among other found commands, and finally enters a command or a tag pair in
- * AddTalkGUI. The chosen directory is stored in the Constants preferences.
+ * AddTalkGUI. While a directory is scanned nobody is asked: the found slide commands are tried in
+ * turn, then the first preferred slide command and the slide environment. One progress window
+ * serves the whole scan and ends with how many files gave slides and which gave none. The chosen
+ * directory is stored in the Constants preferences.
  */
 import java.io.File;
 
@@ -38,17 +41,31 @@
 	    Constants.prefLastOpenDir=dir.getAbsolutePath();
 	    Constants.savePreferences();
 	    Logger.log("scanning:"+dir);
-	    for (String name:dir.list(new CustomFilenameFilter(".tex"))) {
-		// Each scanned file gets its own progress window.
-		progressGUI=new ProgressGUI(this.owner,"add talks",false);
-		progressGUI.Label1.setText(name);
+	    String[] names=dir.list(new CustomFilenameFilter(".tex"));
+	    // One progress window is shared by the whole scan and ends with a summary.
+	    progressGUI=new ProgressGUI(this.owner,"add talks",false);
+	    int loaded=0;
+	    StringBuilder failed=new StringBuilder();
+	    for (int i=0;i<names.length;i++) {
+		progressGUI.Label1.setText(names[i]+" ("+(i+1)+" of "+names.length+")");
 		progressGUI.setVisible(true);
-		Logger.log(name);
-		load(new File(dir,name).getPath(),true);
+		Logger.log(names[i]);
+		if (load(new File(dir,names[i]).getPath(),true)) {
+		    loaded++;
+		} else {
+		    failed.append(" ").append(names[i]);
+		}
 	    }
+	    String summary="loaded "+loaded+" of "+names.length+" talks";
+	    if (failed.length()>0) {
+		summary+=", no slides found in:"+failed;
+	    }
+	    progressGUI.Label1.setText(summary);
+	    Logger.log(summary);
 	}
     }
-    private void load(String loadFrom, boolean scanning) {
+    // Returns true if the way of separating slides that was used found at least one slide.
+    private boolean load(String loadFrom, boolean scanning) {
 	boolean choosenByCode=false;
 	CommandRepresentation command=null;
 	TagRepresentation tags=null;
@@ -59,32 +76,36 @@
 	    command=(CommandRepresentation) p.foundSlideCommands.firstElement();
 	}
 	if (!choosenByCode && p.foundSlideCommands.size()>1) {
-	    SlideCommandChooser scc=new SlideCommandChooser(owner,true,p.foundSlideCommands);
-	    // While scanning, the dialog is never shown, so its approved flag is read without any user
-	    // input.
-	    if (!scanning) {
+	    if (scanning) {
+		// Nobody can answer the chooser while scanning, so the found slide commands are tried in
+		// turn and the first one that yields slides is kept.
+		for (Object candidate:p.foundSlideCommands) {
+		    SlideExtractor se=new SlideExtractor((CommandRepresentation) candidate,FOS.readFromFileWithoutTexComments(loadFrom),loadFrom,progressGUI);
+		    if (se.foundSlides.size()>0) {
+			return true;
+		    }
+		}
+	    } else {
+		SlideCommandChooser scc=new SlideCommandChooser(owner,true,p.foundSlideCommands);
 		scc.setVisible(true); //blocking
+		if	(scc.approved) {
+		    command=scc.result;
+		    choosenByCode=true;
+		}
 	    }
+	}
+	// The remaining dialogs need an answer from the user, so they are skipped while scanning.
+	if (!choosenByCode && !scanning && p.foundCommands.getCount()>0) {
+	    SlideCommandChooser scc=new SlideCommandChooser(owner,true,p.foundCommands);
+	    scc.setVisible(true); //blocking
 	    if	(scc.approved) {
 		command=scc.result;
 		choosenByCode=true;
 	    }
 	}
-	if (!choosenByCode && p.foundCommands.getCount()>0) {
-	    SlideCommandChooser scc=new SlideCommandChooser(owner,true,p.foundCommands);
-	    if (!scanning) {
-		scc.setVisible(true); //blocking
-	    }
-	    if	(scc.approved) {
-		command=scc.result;
-		choosenByCode=true;
-	    }
-	}
-	if (!choosenByCode) {
+	if (!choosenByCode && !scanning) {
 	    AddTalkGUI adg=new AddTalkGUI(owner,true);
-	    if (!scanning) {
-		adg.setVisible(true); //blocking
-	    }
+	    adg.setVisible(true); //blocking
 	    if (adg.approved) {
 		choosenByCode=true; 
 		// tags stays null unless the tag choice was taken.
@@ -99,6 +120,7 @@
 	if (!choosenByCode) {
 	    if (!scanning) {
 		JOptionPane.showMessageDialog(owner,"I cannot read any talks, if I don't know\nhow slides are seperated.");
+		return false;
 	    } else {
 		//use one guess
 		SlideExtractor se=null;
@@ -109,15 +131,18 @@
 		    //try \begin{slide} ... \end{slide}
 		    se=new SlideExtractor(new TagRepresentation("\\begin{slide}","\\end{slide}"),FOS.readFromFileWithoutTexComments(loadFrom),loadFrom,progressGUI);
 		}
+		return se.foundSlides.size()>0;
 	    }
         } else {
 	    // tags is set only by the tag choice in AddTalkGUI, so every other path extracts with
 	    // command.
+	    SlideExtractor se;
 	    if (tags==null) {
-		new SlideExtractor(command,FOS.readFromFileWithoutTexComments(loadFrom),loadFrom,progressGUI);
+		se=new SlideExtractor(command,FOS.readFromFileWithoutTexComments(loadFrom),loadFrom,progressGUI);
 	    } else {
-		new SlideExtractor(tags,FOS.readFromFileWithoutTexComments(loadFrom),loadFrom,progressGUI);
+		se=new SlideExtractor(tags,FOS.readFromFileWithoutTexComments(loadFrom),loadFrom,progressGUI);
 	    }
+	    return se.foundSlides.size()>0;
 	}
     }
 
